The honour list gets mixed up when a reload overlaps paging. After a delete or a save on the add/edit screen, the list restarts from page 1. A later page that was still loading can then land after the new first page, and its rows appear out of order or twice. When the reload's first page fails and the user taps retry, that page is appended to the rows already shown instead of replacing them. A delete reply can also remove the wrong row if the list changed while it was in flight. A reload should make the list reflect only replies requested after it.

Paging here rests on one counter, currentPage. It is used as "the next page to ask for", and requestMoreData advances it the moment a request goes out, through the post-increment in map.put("CurrentPage", currentPage++). onRetry relies on that: it steps the counter back by one before loading again. A reload, whether after a delete or after onActivityResult sees result code 2, sets currentPage to 1 and calls loadData(1). Only idSwipe 1 clears the adapter before adding rows.

Nothing ties a reply to the list state that asked for it. Take a user who has scrolled so that page 3 is in flight, which leaves currentPage at 4, and who then deletes an entry. The delete succeeds, the row is removed, currentPage becomes 1 and loadData(1) fires after Config.TIME_HANDLER_DELAY. Page 1 goes out and currentPage becomes 2. If the page 3 reply arrives after the page 1 reply, the list holds page 1 followed by page 3. The next load-more then asks for page 2 and appends it after page 3. Entries end up out of order, and because the delete shifted everything, some of them appear twice.

Retry has a second defect. Suppose the reload's page 1 request fails after a delete. The list still shows the old rows minus the deleted one, currentPage is already 2, and the adapter shows its error state. onRetry decrements to 1 and calls loadData(2). Page 1 is requested again, but with idSwipe 2, so it is appended to the stale rows. The user sees page 1 twice. Retry has lost the fact that the failed request was a reload.

The delete reply has a smaller cousin of the same problem. It removes mAdapter.remove(position) using the position captured when the row was tapped. If a reload from onActivityResult or an earlier delete has replaced the list in the meantime, that index names a different row, or no row at all.

My fix has three parts. The first is a generation number, loadGeneration, which every reload raises. loadData takes the current value before posting its delayed runnable, and the runnable drops itself if the value has moved on. requestMoreData passes the same value into its callback, and onSuccess and onError return early when it no longer matches. A page that was loading before a reload therefore cannot touch the new list: it cannot append, clear, show an error, or change nCount. For the example above, the delete bumps the generation from 0 to 1, and the page 3 callback still carries 0 and is ignored. The reload then builds page 1 and page 2 in order.

The second part changes when currentPage moves. It now moves on only after a page's rows have been added, to page + 1, where page is the value fixed when the request went out. A failed request leaves currentPage on the page that failed, so onRetry no longer has to undo anything. The decrement goes away, along with the arithmetic that only held as long as no reload happened in between.

The third part makes page 1 always replace the list. I still honour idSwipe 1, but the clearing test becomes idSwipe 1 or page 1. Retry calls loadData(2), and the adapter's own load-more callback also uses 2, so a first page that arrives by either path must not be appended to leftover rows. In the failed-reload example, currentPage stays 1, retry requests page 1 with idSwipe 2, and since page is 1 the adapter is cleared first. The user sees one copy. On the very first load the list is empty, so clearing it is harmless.

I considered simply remembering the idSwipe of the failed request and replaying it on retry. That fixes the retry case but leaves the overlap with an in-flight page untouched. The generation number covers both, and the page-1 rule handles retry without extra state.

Because currentPage now stays put while a page is in flight, two loads in the same generation could request the same page twice. An isLoading flag prevents that. requestMoreData sets it, both callbacks clear it when they belong to the current generation, and the delayed runnable returns early while it is set. A reload resets the flag along with the generation, because the request it belonged to is being abandoned. I clear the flag before parsing the reply. If parsing throws, the callback library probably routes that to onError, which clears it anyway.

The reload steps were duplicated in the delete callback and in onActivityResult. I gather them into one private helper that raises the generation, resets isLoading and currentPage, re-enables load-more and calls loadData(1). The generation is raised before mAdapter.isLoadMore(true). If enabling load-more makes the adapter call onLoadMore straight away, which it probably does since the first page depends on it, that load belongs to the new generation too. The isLoading check lets only one of the two runnables request page 1, and the page-1 rule clears the list whichever one wins. onActivityResult keeps its mAdapter.clear() before the reload.

For the delete, I read the ContentId before the request as today, keep it in a final local, and on success look up its current index in mList. The row is removed only if it is still there, and the reload runs either way. This assumes mList is the same list the adapter edits, which the constructor call suggests, so lookups by index stay valid. The comment on the delete's success branch changes accordingly, because it no longer removes by the tapped position.

Some visible effects change slightly. A reply from before a reload that fails no longer shows XToast.error or the error footer. That is intended, because the failure belongs to a list that is no longer shown. A delayed check that is dropped, or that finds a load already in flight, issues no request. The in-flight reply then settles the adapter's footer. The showLoadComplete path and the nCount bound are unchanged, except that nCount is now updated only by current-generation replies.

Several comments have to follow. The class header described clearing only when idSwipe is 1 and did not say when the counter advances. The field comment on currentPage said it points one past the page in flight. The onRetry and requestMoreData comments explained the post-increment. All of these are rewritten to match the new rules.

A test built on opening the activity from the mine tab should pin down three cases. A page reply that arrives after a reload must leave the list as page 1 alone. A failed reload followed by retry must show page 1 exactly once. A delete reply that arrives after the list was replaced must remove the entry with the matching ContentId, or nothing if that entry is gone.

@@ -2,7 +2,9 @@
  * Lists the user's honor entries in pages and lets them add, edit or delete entries. Pages are
  * fetched through the adapter's load-more callbacks. loadData waits Config.TIME_HANDLER_DELAY,
  * then checks currentPage against the page count derived from nCount. requestMoreData then posts
- * that page and appends the results, clearing first when idSwipe is 1. Row buttons reach this
+ * that page and appends the results, clearing first when idSwipe is 1 or the page is 1, and only
+ * then moves currentPage on. A reload from page 1 drops every check and reply still under way from
+ * before it. Row buttons reach this
  * activity as MyHonorItemClickEvent over EventBus. Delete posts directly, while add and edit open
  * PersonalHonorAddActivity with request 1 and reload from page 1 when it returns result code 2.
  */
@@ -60,8 +62,8 @@
     private MyHonorAdapter mAdapter;
 
     /**
-     * Next page to request; requestMoreData sends it and advances it in one step, so after a
-     * request it points one past the page in flight.
+     * Next page to request. It moves on only once a reply for that page has been added, so a
+     * failed page is asked for again as it is and a reply that is dropped changes nothing.
      */
     private int currentPage = 1;
     private int pageSize = 20;
@@ -69,6 +71,17 @@
      * Total entry count reported by the last successful reply, used only to bound paging.
      */
     private int nCount = 0;
+    /**
+     * Raised by every reload from page 1. Delayed checks and replies carry the value they started
+     * with and are dropped once it no longer matches, so nothing from before a reload reaches the
+     * new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight; further checks of the
+     * same generation wait for it instead of asking for the same page again.
+     */
+    private boolean isLoading = false;
     /**
      * Handed to the adapter at construction; event positions and the edit screen's extras are read
      * from it by index.
@@ -122,22 +135,26 @@
      */
     private void toDelete(final int position) {
         Map<String, Object> map = new HashMap<String, Object>();
-        // Reads the ContentId before the request; position is final so the success callback can
-        // remove the same row.
-        map.put("ContentId", mList.get(position).getContentId());
+        // Reads the ContentId before the request and keeps it rather than the position: a reload
+        // may replace the list while the request is in flight, and the position would then name
+        // another row.
+        final String contentId = mList.get(position).getContentId();
+        map.put("ContentId", contentId);
         XUtils.Post(this, Config.urlApiSrtMyCenterMyHonorSrtDeleteMyHonorContentInfo, map, new MyCallBack<String>(this) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 SimpleBean bean = JSON.parseObject(result, SimpleBean.class);
                 if (bean.getResCode() == 1) {
-                    // After removing the row locally, the whole list reloads from page 1 with
-                    // idSwipe 1, which clears before adding. Deletion shifts later entries onto
-                    // earlier pages, so the old page counter would skip or repeat entries.
-                    mAdapter.remove(position);
-                    mAdapter.isLoadMore(true);
-                    currentPage = 1;
-                    loadData(1);
+                    // The row is removed locally if it is still listed, then the whole list
+                    // reloads from page 1, which clears before adding. Deletion shifts later
+                    // entries onto earlier pages, so the old page counter would skip or repeat
+                    // entries.
+                    int index = indexOfContent(contentId);
+                    if (index != -1) {
+                        mAdapter.remove(index);
+                    }
+                    reloadFromFirstPage();
                 } else {
                     XToast.error(bean.getResMsg());
                 }
@@ -157,10 +174,9 @@
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                // The failed request had already advanced currentPage, so retry steps it back.
-                // E.g. page 3 fails with currentPage at 4; retry sets 3 and page 3 is requested
-                // again.
-                currentPage--;
+                // currentPage still names the page that failed, since it only moves on after a
+                // page has been added, so retry asks for that page again. A failed page 1 is
+                // still cleared before adding, whatever idSwipe it comes back with.
                 loadData(2);
             }
 
@@ -180,16 +196,23 @@
      * @param idSwipe
      */
     private void loadData(final int idSwipe) {
+        // The generation is taken now, so a check that a reload overtakes during the delay is
+        // dropped.
+        final int generation = loadGeneration;
         // The Handler is created on the calling main thread and delays each page check by
         // Config.TIME_HANDLER_DELAY.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration || isLoading) {
+                    // Superseded by a reload, or a page of this generation is already on its way.
+                    return;
+                }
                 // Example: nCount 45 and pageSize 20 give 3 pages. nCount 40 gives 2. Before the
                 // first reply nCount is 0, so page 1 is still allowed.
                 int maxPage = MyUtils.pageCount(nCount, pageSize);
                 if (currentPage <= maxPage) {
-                    requestMoreData(idSwipe);
+                    requestMoreData(idSwipe, generation);
                 } else {
                     // When currentPage is past the last page, the adapter shows its end-of-list
                     // state instead of requesting.
@@ -200,17 +223,25 @@
 
     }
 
-    private void requestMoreData(final int idSwipe) {
+    private void requestMoreData(final int idSwipe, final int generation) {
+        // The page is fixed now; currentPage moves on only once its rows have been added, e.g.
+        // the first call sends page 1 and leaves currentPage at 2 when that page arrives.
+        final int page = currentPage;
+        isLoading = true;
         Map<String, Object> map = new HashMap<String, Object>();
-        // Post-increment sends the current value and moves the field on; e.g. the first call sends
-        // page 1 and leaves currentPage at 2.
-        map.put("CurrentPage", currentPage++);
+        map.put("CurrentPage", page);
         map.put("PageSize", pageSize);
 
         XUtils.Post(this, Config.urlApiSrtMyCenterMyHonorSrtMyHonorContentList, map, new MyCallBack<String>(this) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (generation != loadGeneration) {
+                    // A reload started after this page was requested; the reply belongs to the
+                    // old list and is dropped.
+                    return;
+                }
+                isLoading = false;
                 MyHonorBean bean = JSON.parseObject(result, MyHonorBean.class);
                 int resCode = bean.getResCode();
                 String resMsg = bean.getResMsg();
@@ -219,12 +250,14 @@
                     // Refreshed on every successful reply, so a changed total moves the paging
                     // limit on the next check.
                     nCount = bean.getNCount();
-                    // idSwipe 1 marks a reload from page 1, so old rows are cleared before the new
-                    // page is added; idSwipe 2 appends.
-                    if (idSwipe == 1) {
+                    // Page 1 always replaces the list. idSwipe 1 marks a reload, but a retried or
+                    // adapter-triggered first page comes with idSwipe 2 and must not be appended
+                    // to rows that are already there; later pages append.
+                    if (idSwipe == 1 || page == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addAll(bean.getSrtMyHonorContentInfoForListForApiList());
+                    currentPage = page + 1;
 
                 } else {
                     XToast.error(resMsg);
@@ -237,6 +270,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (generation != loadGeneration) {
+                    // The failed page was requested before a reload; its error is not shown.
+                    return;
+                }
+                isLoading = false;
                 mAdapter.showLoadError();
             }
 
@@ -292,11 +330,37 @@
             // backing out gives another code and leaves the list unchanged.
             if (resultCode == 2) {
                 mAdapter.clear();
-                mAdapter.isLoadMore(true);
-                currentPage = 1;
-                loadData(1);
-            }
-        }
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Raising loadGeneration first turns every delayed check
+     * and reply still under way into a no-op, so a page that was loading before the reload cannot
+     * be appended after the new first page.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        isLoading = false;
+        currentPage = 1;
+        mAdapter.isLoadMore(true);
+        loadData(1);
+    }
+
+    /**
+     * Current index of the entry with the given ContentId, or -1 when it is no longer listed.
+     */
+    private int indexOfContent(String contentId) {
+        if (contentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (contentId.equals(mList.get(i).getContentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
